When the user refuses the screen-capture consent, or the start intent arrives without usable consent data, the service still schedules a capture. It then keeps running in the foreground with its "listening" notification, even though nothing is being captured. The service should end itself as soon as the consent result shows that capture cannot start, instead of lingering as an idle foreground service.

Today onStartCommand posts the foreground notification. Then, for any intent that has a "resultCode" extra, it reads only the "data" extra and schedules startCapture 500 ms later. The result code itself is never looked at. The existing comment even says so: startCapture always hands Activity.RESULT_OK to getMediaProjection, whatever the consent screen really returned. When the user cancels, the activity probably forwards RESULT_CANCELED with a null data Intent. The service still waits 500 ms and calls getMediaProjection with RESULT_OK and null. The platform probably answers that with a null projection. startCapture then creates a StereoAudioAnalyzer and calls analyzer.start(null). Whatever that throws is only printed, so the service stays started and in the foreground, with nothing to stop it except a client calling stop().

The cleanest place to catch this is onStartCommand, where the real result code is available. It should read the code with getIntExtra, using RESULT_CANCELED as the default, and require both RESULT_OK and a non-null data Intent. Otherwise it calls stopSelf and returns START_NOT_STICKY without scheduling anything. Because startForeground has already run above that check, the platform's requirement to go foreground after a foreground start is still met before the service stops. I could pass the result code through to startCapture instead, but that would change a public method's signature for no gain, since the check can happen before any work is scheduled.

startCapture still needs its own guard. getMediaProjection can return null for a data Intent that is present but not usable, and startCapture is public. In that case it should stopSelf and return before creating an analyzer. That leaves analyzer unset, so isRecording stays false, and onDestroy finds nothing to tear down. The outcome is the same for a refused consent and a bad one. Failures inside analyzer.start with a valid projection are a separate matter and stay as they are. The comment that says only the data extra is used becomes false and has to be rewritten. The class header's description of what a start intent does also needs updating to mention both stop paths.

Example one: the intent has resultCode = RESULT_CANCELED and data = null. Under the present lines, startCapture runs 500 ms later, the projection is probably null, the analyzer fails, and the notification stays up. Under the new lines, onStartCommand calls stopSelf immediately and returns START_NOT_STICKY. Example two: resultCode = RESULT_OK with a valid data Intent. This behaves exactly as before, with capture starting 500 ms later. HomeActivity only binds, and then calls stop, resume and isRecording. A bound client probably keeps the service object alive until it unbinds. In that state isRecording returns false and resume does nothing, which is what it sees today in the failed case as well.

A test should start the service with a cancelled result and assert that it stops itself without ever calling startCapture. It should also start the service with RESULT_OK and a null data extra and expect the same result. A third case, RESULT_OK with valid data, should still schedule the capture.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that captures other apps' media playback through a MediaProjection and
  * feeds it to a StereoAudioAnalyzer, which publishes levels to AudioDataHub. A start intent
- * carrying resultCode and data extras schedules startCapture 500 ms later on the main thread.
- * startCapture builds the projection from the consent Intent and starts the analyzer. Bound
+ * whose resultCode extra is RESULT_OK and whose data extra is present schedules startCapture
+ * 500 ms later on the main thread; any other start intent with a resultCode stops the service.
+ * startCapture builds the projection from the consent Intent and starts the analyzer, or stops
+ * the service if the consent Intent yields no projection. Bound
  * clients get the service through LocalBinder to call resume, stop or isRecording. stop tears down
  * the analyzer and projection and calls stopSelf, and onDestroy repeats the teardown for whatever
  * is still set.
@@ -61,6 +63,12 @@
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // data is the Intent returned by the screen-capture consent screen.
         mediaProjection = manager.getMediaProjection(Activity.RESULT_OK, data);
+        if (mediaProjection == null) {
+            // No usable consent: leave instead of staying in the foreground for a capture that
+            // never runs.
+            stopSelf();
+            return;
+        }
 
         analyzer = new StereoAudioAnalyzer();
         try {
@@ -116,9 +124,14 @@
 
         // 2. 接收 Intent 数据并启动录音线程
         if (intent != null && intent.hasExtra("resultCode")) {
-            // Only the data extra is used; startCapture always passes Activity.RESULT_OK as the
-            // result code.
+            // startCapture always passes Activity.RESULT_OK, so the real result code is checked
+            // here; a refused or incomplete consent ends the service right away.
+            int resultCode = intent.getIntExtra("resultCode", Activity.RESULT_CANCELED);
             Intent data = intent.getParcelableExtra("data");
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
 
             // 延迟 500ms 再获取 Projection
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
